The list pins the current section's header over the top of the list, but the header is only painted there. A tap on it goes to whatever row happens to lie underneath. That is usually a data row hidden behind the header, so the user opens an item they never saw. A tap on the pinned header should act exactly like a tap on that section's own header row: the same item click, with the header row's position. The row hidden underneath should not be clicked. Dragging that starts on the header must still scroll the list.

Today dispatchDraw lays out the cached pinnedHeader, finds the next header row on screen, and shifts the pinned view up by the overlap. It then draws it at the left padding and at that top. Nothing records where it was drawn, and the view has no touch handling. Every touch in that strip goes to ListView's own onTouchEvent, which hit-tests the real children. Take a 40 px header drawn at top 0 and a tap at y = 10. The tap lands on whichever child covers y = 10. After a little scrolling that is a data row mostly hidden behind the header, and its item click fires through the listener set with setItemClickListener. From the user's side, they tapped the section title and got some unrelated row.

For a tap to be judged against the pinned header, the view has to know where the header was last drawn. So dispatchDraw clears a pinnedHeaderShown flag right after super.dispatchDraw. This covers the early return for no adapter, no children, a ListView header row at the top, or a footer at the top. Only at the very end, once top is settled, does it store pinnedHeaderTop and set the flag. The bounds test then uses the same numbers the canvas used: x from getPaddingLeft() over the measured width, y from pinnedHeaderTop over the measured height. Take the comment's own case: a 40 px header with the next header row at 25 px, so it is drawn at -15. The hit area then runs from -15 to 25. A tap at y = 10 belongs to the pinned header. A tap at y = 30 falls on the next header row and reaches ListView untouched, as it does today.

The click should be the section's header row, because the caller hands the list a listener that clearly cares about header clicks. The adapter offers isHeader, so the header row is found by walking back from the top adapter row until isHeader is true. The walk starts at getFirstVisiblePosition() minus getHeaderViewsCount(), the same offset dispatchDraw uses, clamped to the last adapter row in case the list moved since the last frame. I could instead remember the header row in dispatchDraw when the section changes. But notifyDataSetChanged can move rows without changing the section number, so a lookup at touch time is safer.

The way the touch is taken matters. Swallowing ACTION_DOWN over the header would be simplest, but then a drag that starts on the header would no longer scroll the list, and today it does. So every event still goes to super.onTouchEvent. The override only remembers, on ACTION_DOWN, that the finger went down on the header, and which row that header belongs to. If the finger moves more than the scaled touch slop, or a second pointer goes down, or the gesture is cancelled, the memory is dropped and ListView carries on as now. If ACTION_UP arrives while it is still set, the view feeds super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and pending click of the row beneath. Then it performs the header click itself and consumes the UP. The row beneath may show its pressed look briefly after the tap timeout, but it never gets the click.

The click goes through performItemClick, so the listener sees the same call shape as a normal row tap. The position passed is the header row plus getHeaderViewsCount(), because list positions count ListView header views. The id comes from getAdapter().getItemId on that list position; the wrapping adapter already maps list positions. The view passed is the real header row's child when it is on screen. getChildAt returns null for an index outside the children, so in that case the pinned view itself is passed. If the adapter shrank and the row is gone, or cellAdapter is null, nothing is clicked.

setAdapter already drops the cached view and section. It now also drops any remembered header tap and the shown flag, so a tap that began under one adapter cannot click a row of the next. The touch slop is read once in the constructor from ViewConfiguration, which needs that import along with MotionEvent. The file's opening comment gains a sentence on taps, since it describes what the view paints over the list.

Nothing changes for callers. setItemClickListener, addFooterView and setAdapter keep their signatures and behaviour. Footers are still not clickable, and when a footer is at the top no header is shown, so no header tap can start. Taps outside the pinned strip take exactly the old path.

A test should scroll a list with a few sections so a data row sits under the pinned header. A tap at y = 10 should reach the listener with the section header's list position, not the hidden row's. A tap below the header's bottom edge should still click the row there. A drag that starts on the header should scroll the list without any click. The pushed case with top -15 is worth a check too: y = 30 should go to the next header row.

@@ -2,14 +2,17 @@
  * The list draws as usual, and dispatchDraw then paints one extra header view over it. That view
  * is cached together with its section index, and the adapter rebuilds it only when the top row's
  * section changes. setAdapter clears the cache, and an adapter that is not a CellAdapter turns
- * pinning off.
+ * pinning off. A tap on the painted header clicks the section's own header row instead of the row
+ * hidden underneath it.
  */
 package com.wellebex.bondfairy.views.thirdpart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,9 +27,18 @@
     private CellAdapter cellAdapter;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    // Where the header was last drawn; taps are tested against exactly that area.
+    private boolean pinnedHeaderShown;
+    private int pinnedHeaderTop;
+    // Adapter row of the section header a tap went down on, or -1 when no header tap is going on.
+    private int headerTouchRow = -1;
+    private float headerTouchX;
+    private float headerTouchY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -46,12 +58,15 @@
         cellAdapter = adapter instanceof CellAdapter ? (CellAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderShown = false;
+        headerTouchRow = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderShown = false;
         // ListView header rows are not adapter rows, so they are subtracted. While one of them is
         // at the top, first is negative and nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -88,5 +103,74 @@
         canvas.translate(getPaddingLeft(), top);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedHeaderTop = top;
+        pinnedHeaderShown = true;
+    }
+
+    /**
+     * Every event still reaches the list, so a drag that starts on the header scrolls as before.
+     * Only a tap that goes down and up on the header without moving is turned into a click on the
+     * section's header row, and the row underneath is cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouchRow = isOverPinnedHeader(ev.getX(), ev.getY()) ? findSectionHeaderRow() : -1;
+                headerTouchX = ev.getX();
+                headerTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchRow >= 0 && (Math.abs(ev.getX() - headerTouchX) > touchSlop
+                        || Math.abs(ev.getY() - headerTouchY) > touchSlop)) {
+                    headerTouchRow = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchRow >= 0) {
+                    int row = headerTouchRow;
+                    headerTouchRow = -1;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    clickSectionHeader(row);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouchRow = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedHeaderShown && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedHeader.getMeasuredWidth()
+                && y >= pinnedHeaderTop && y < pinnedHeaderTop + pinnedHeader.getMeasuredHeight();
+    }
+
+    /** The header row of the top row's section: the nearest header at or above it, or -1. */
+    private int findSectionHeaderRow() {
+        int row = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), cellAdapter.getCount() - 1);
+        for (; row >= 0; row--) {
+            if (cellAdapter.isHeader(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void clickSectionHeader(int row) {
+        if (cellAdapter == null || row >= cellAdapter.getCount()) {
+            return;
+        }
+        // List positions count ListView header rows, adapter rows do not.
+        int position = row + getHeaderViewsCount();
+        View child = getChildAt(position - getFirstVisiblePosition());
+        performItemClick(child != null ? child : pinnedHeader, position, getAdapter().getItemId(position));
     }
 }
